The rules tests mostly look at the game from side 0. The heart-and-bonus queue, the refill drop, the stone limits and the movement bounds are never checked for side 1. A rule that broke only for the second side, such as a swapped index, would pass unnoticed.

The ranking and clock checks also leave edges open: a new best time, a table that still has empty places, and clock values at zero and around a minute.

Each side-dependent rule should be checked from both sides, and these boundaries should be pinned down, so the mirrored rules cannot drift apart.

The tests in this class drive the canvas one private call at a time through reflection, with the loop stopped so nothing moves between calls. Almost every side-dependent rule is checked only from side 0. `heartsLowerTheStonesTheirColourNamesAndEveryThirdQueuesABonus` uses `round(0)` and only side 0 fires. The refill test empties only `ammo[0]`. The stone-limit test walks through `chargeLevel[1]` crossing first and then `chargeLevel[0]`, but always with `currentSide` 0. The movement test lowers only side 0's stones. Side 1 shows up in places, as the shooter in the fireball and bonus tests, but never on these four rules.

The rules are meant to be symmetric, so this gap matters. Hearts of type 1 raise `chargeLevel[0]` and type 0 raise `chargeLevel[1]`, whichever side fires. Every third charge on one side's stones queues a bonus for the other side. The existing loop shows this: `bonusCounter[0]` follows `chargeLevel[1] / 3`, not the number of side 0's hits, because the extra type 1 hit first does not advance it. If the game indexed `bonusCounter` by the shooter, or cut `chargeLevel[0]` off at the wrong bound, no current test would fail. I want each such rule checked a second time with the roles swapped.

The first new case plays `round(1)`. Side 1 shoots three type 1 hearts placed in lane 0 at x 45, y 70, each with a shot at (40, 64), the same geometry that hits in the existing test. `chargeLevel[0]` should read 1, 2, 3 and `bonusCounter[1]` should read 0, 0, 1. Each arrow should end in state 2, and `bonusCounter[0]` and `chargeLevel[1]` should stay 0. Then, with `spawnCountdown[1]` at 0, `spawnProjectiles` should release side 1's bonus.

Side 0's bonus comes out as type 2 in lane 0, slot 0. The bonus test already names type 3 as side 1's bonus, so I expect type 3 in lane 1, slot 0, with `bonusCounter[1]` back at 0. That the lane follows the side is probably true by mirroring, and the assertion is what will tell.

I keep the fixed positions rather than looping over both sides in one helper. The file's style is one readable scenario per test, with comments giving the numbers, and a parameterised loop would hide which index a failure came from.

`onlyOnesOwnBonus` also asserts less than its comment claims. It says side 0's miss leaves the type 3 torch active, and it then relies on that, but it never asserts it. It also never checks that the misses left ammo at the starting 10. I add those checks right after each `assertFalse`: `projectileActive[0][0]` stays 1 and `ammo[0]` stays 10 after the torch, and likewise for lane 1, slot 0 and `ammo[1]` after the bucket. This only sharpens the test and loosens nothing.

For the refill I add a side 1 copy of the existing flow under `round(1)`. With `ammo[1]` at 0, a hundred calls to `updateRefillTimers` leave `refillState[1]` at 0 and the 101st sets it to 2, while side 0, which still has ammo, stays at 0. `checkRefillPickup` at the starting height leaves `ammo[1]` at 0. With `posY[1]` at 71 it gives 8 and clears the state. I do not test a height of 70 or below, because the only fact in the file is that 71 is near enough and the starting height is not. Guessing the threshold would pin a number nothing supports.

For the stone limits under `round(1)`, both charges at 20 should leave the round going, with `stoneY[1]` at 84, the mirror of the 84 side 0 gets. The opponent of side 1 is side 0, so `chargeLevel[0]` at 21 on level 0 should move `screenState` from 15 to 11. Then `chargeLevel[0]` back at 0 and `chargeLevel[1]` at 21 means side 1's own stones are past the limit. The existing comment says the other test sees `gameResult` 3 when side 1 loses, so I assert 3 there. I leave out a last-level win for side 1, because nothing in the file says which result code that gives.

For movement I mirror the existing case within `round(0)`, since `updatePlayerPosition` already moves both sides by their `moveDir`. With `chargeLevel[1]` at 6 and both sides moving up for ten ticks, side 1 should stop at 48 just under its stones, and side 0, uncharged, reaches 24. With `chargeLevel[1]` at 20 and side 1 moving down, it should be pinned at 96. These are the same numbers the side 0 test gives, which is the point of the check.

The ranking test covers a tie in the middle and a time equal to the fifth place. It leaves out a time better than everything and a table that still holds empty "----" places at 6000000, which is the value `drawRankings` shows as "------".

I add one case where 500 against 1000 to 5000 goes to first place, giving F, A, B, C, D and 500, 1000, 2000, 3000, 4000. A second case starts with an all-empty table, where a time of 6000000 ties the fifth place and so must not open the form. Then, with A 83500, B 5999500 and three empty places, a time of 100000 opens the form. After the name F is inserted, the table should read A, F, B, ----, ---- and the scores 83500, 100000, 5999500, 6000000, 6000000. This case also shows that a real time sorts ahead of the empty places.

The clock test checks 83500 and the 6000000 clamp, but not the small end. With the recorder's strip identity, `drawElapsedTime` at 0 should give "0 0 : 0 0 ". At 59999 it should give "0 0 : 5 9 ", since 83500 showing as 01:23 means seconds are cut, not rounded. At 60000 it should give "0 1 : 0 0 ". I clear the recorder first and run the three calls into one buffer, so a single string comparison reads like the existing ones.

The class comment at the top describes the helpers. I extend it to say that side-dependent rules are checked from both sides, so the intent behind the new cases is stated where a reader starts.

Nothing outside the test changes. All fields and methods used (`spawnCountdown`, `refillState`, `submitScore`, `insertScore` and the rest) are already reached the same way elsewhere in the class.

@@ -2,7 +2,8 @@
  * Tests each rule by calling the canvas's private methods directly and setting its fields by
  * reflection. round chooses a side and calls startRound, item puts a projectile in a lane and
  * slot, and shoot puts a shot in flight and asks checkArrowHit whether it hits. Positions are
- * chosen so that a hit or a miss depends only on the rule under test.
+ * chosen so that a hit or a miss depends only on the rule under test. Where a rule belongs to a
+ * side, it is checked from both sides, since side 1's rules are meant to mirror side 0's.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -94,6 +95,30 @@
 	}
 
 	@Test
+	public void side1sHeartsLowerSide0sStonesAndEveryThirdQueuesSide1sBonus() throws Exception
+	{
+		round(1);
+		for (int hit = 1; hit <= 3; hit++)
+		{
+			// Type 1 hearts raise chargeLevel[0] even when side 1 fires, and the third charge on
+			// side 0's stones queues one bonus for side 1.
+			item(0, 0, 1, 45, 70);
+			assertTrue(shoot(1, 40, 64));
+			assertEquals(hit, game.ints("chargeLevel")[0]);
+			assertEquals(hit / 3, game.ints("bonusCounter")[1]);
+			assertEquals("the arrow is spent", 2, game.grid("arrowState")[1][0]);
+		}
+		assertEquals(0, game.ints("bonusCounter")[0]);
+		assertEquals(0, game.ints("chargeLevel")[1]);
+
+		// Side 1's bonus is the type 3 torch, and it rises in lane 1 as side 0's rises in lane 0.
+		game.ints("spawnCountdown")[1] = 0;
+		game.call("spawnProjectiles");
+		assertEquals("side 1's queued bonus rises next", 3, game.grid("projectileType")[1][0]);
+		assertEquals(0, game.ints("bonusCounter")[1]);
+	}
+
+	@Test
 	public void fireballHitsAHeartWhateverSlotItSitsIn() throws Exception
 	{
 		round(1);
@@ -113,12 +138,16 @@
 		// A type 3 item gives side 0 nothing, while type 2 adds 8 to its starting 10.
 		item(0, 0, 3, 45, 70);
 		assertFalse("the devil's torch", shoot(0, 40, 62));
+		assertEquals("the torch stays where it is", 1, game.grid("projectileActive")[0][0]);
+		assertEquals("and adds nothing", 10, game.ints("ammo")[0]);
 		item(0, 1, 2, 45, 70);
 		assertTrue(shoot(0, 40, 62));
 		assertEquals(10 + 8, game.ints("ammo")[0]);
 
 		item(1, 0, 2, 73, 70);
 		assertFalse("the angel's bucket", shoot(1, 70, 62));
+		assertEquals("the bucket stays where it is", 1, game.grid("projectileActive")[1][0]);
+		assertEquals("and adds nothing", 10, game.ints("ammo")[1]);
 		// Side 0's miss left the type 3 torch active in lane 0, and it is side 1's bonus, so side
 		// 1's shot at x 40 collects it.
 		assertTrue(shoot(1, 40, 62));
@@ -150,6 +179,28 @@
 	}
 
 	@Test
+	public void side1sRefillDropsAndIsPickedUpTheSameWay() throws Exception
+	{
+		round(1);
+		// The same 100 counting calls and the 101st drop, now for side 1, while side 0 still has
+		// its shots.
+		game.ints("ammo")[1] = 0;
+		for (int tick = 0; tick < 100; tick++)
+			game.call("updateRefillTimers");
+		assertEquals(0, ((short[]) game.get("refillState"))[1]);
+		game.call("updateRefillTimers");
+		assertEquals(2, ((short[]) game.get("refillState"))[1]);
+		assertEquals("side 0 has ammo", 0, ((short[]) game.get("refillState"))[0]);
+
+		game.call("checkRefillPickup");
+		assertEquals("out of reach", 0, game.ints("ammo")[1]);
+		game.ints("posY")[1] = 71;
+		game.call("checkRefillPickup");
+		assertEquals(8, game.ints("ammo")[1]);
+		assertEquals(0, ((short[]) game.get("refillState"))[1]);
+	}
+
+	@Test
 	public void stonesPastTheLimitEndTheRound() throws Exception
 	{
 		round(0);
@@ -180,6 +231,30 @@
 		// Side 0's own stones past the limit lose with result 2, whereas PlayTest sees 3 when side
 		// 1 loses.
 		assertEquals("one's own stones: lost", 2, game.num("gameResult"));
+	}
+
+	@Test
+	public void side1sStonesPastTheLimitEndTheRoundTheOtherWayRound() throws Exception
+	{
+		round(1);
+		game.set("screenState", 15);
+		game.ints("chargeLevel")[0] = 20;
+		game.ints("chargeLevel")[1] = 20;
+		game.call("checkStoneLimits");
+		// Side 1's stones stand at 84 as side 0's do, and the round goes on.
+		assertEquals(84, game.ints("stoneY")[1]);
+		assertEquals(15, game.num("screenState"));
+
+		// Playing side 1, the computer's stones are side 0's.
+		game.ints("chargeLevel")[0] = 21;
+		game.call("checkStoneLimits");
+		assertEquals("the computer's stones: the next level", 11, game.num("screenState"));
+
+		game.ints("chargeLevel")[0] = 0;
+		game.ints("chargeLevel")[1] = 21;
+		game.call("checkStoneLimits");
+		// Side 1's own stones past the limit lose with result 3.
+		assertEquals("one's own stones: lost", 3, game.num("gameResult"));
 	}
 
 	@Test
@@ -203,6 +278,29 @@
 		for (int tick = 0; tick < 10; tick++)
 			game.call("updatePlayerPosition");
 		assertEquals("pinned at the bottom", 96, game.ints("posY")[0]);
+	}
+
+	@Test
+	public void side1sStonesBoundItsRangeOfMovement() throws Exception
+	{
+		round(0);
+		// The mirror of the case above: side 1's charge of 6 stops it at 48, while side 0,
+		// uncharged, reaches the top at 24.
+		game.ints("chargeLevel")[1] = 6;
+		game.call("checkStoneLimits");
+		game.ints("moveDir")[0] = 0;
+		game.ints("moveDir")[1] = 0;
+		for (int tick = 0; tick < 10; tick++)
+			game.call("updatePlayerPosition");
+		assertEquals("just under the stones at 36", 48, game.ints("posY")[1]);
+		assertEquals("side 0's range is whole", 24, game.ints("posY")[0]);
+
+		game.ints("chargeLevel")[1] = 20;
+		game.call("checkStoneLimits");
+		game.ints("moveDir")[1] = 1;
+		for (int tick = 0; tick < 10; tick++)
+			game.call("updatePlayerPosition");
+		assertEquals("pinned at the bottom", 96, game.ints("posY")[1]);
 	}
 
 	@Test
@@ -231,6 +329,49 @@
 	}
 
 	@Test
+	public void aTimeBetterThanAllTakesFirstPlace() throws Exception
+	{
+		round(0);
+		game.set("rankNames", new String[] { "A", "B", "C", "D", "E" });
+		game.set("rankScores", new int[] { 1000, 2000, 3000, 4000, 5000 });
+		// 500 beats every place, so it goes first, the rest move down one and E drops out.
+		game.set("elapsedMs", 500L);
+		game.call("submitScore");
+		Thread.sleep(300);
+		assertTrue(Game.display().getCurrent() instanceof Form);
+		game.midlet.playerName = "F";
+		game.canvas.insertScore();
+		assertArrayEquals(new String[] { "F", "A", "B", "C", "D" }, (String[]) game.get("rankNames"));
+		assertArrayEquals(new int[] { 500, 1000, 2000, 3000, 4000 }, game.ints("rankScores"));
+	}
+
+	@Test
+	public void aTimeFillsTheFirstEmptyPlace() throws Exception
+	{
+		round(0);
+		// On an empty table every place holds 6000000, so a time of 6000000 ties the fifth and
+		// does not qualify.
+		game.set("rankNames", new String[] { "----", "----", "----", "----", "----" });
+		game.set("rankScores", new int[] { 6000000, 6000000, 6000000, 6000000, 6000000 });
+		game.set("elapsedMs", 6000000L);
+		game.call("submitScore");
+		Thread.sleep(300);
+		assertFalse("no better than an empty place", Game.display().getCurrent() instanceof Form);
+
+		game.set("rankNames", new String[] { "A", "B", "----", "----", "----" });
+		game.set("rankScores", new int[] { 83500, 5999500, 6000000, 6000000, 6000000 });
+		game.set("elapsedMs", 100000L);
+		game.call("submitScore");
+		Thread.sleep(300);
+		assertTrue(Game.display().getCurrent() instanceof Form);
+		game.midlet.playerName = "F";
+		game.canvas.insertScore();
+		// 100000 goes between A and B, and the empty places keep to the end.
+		assertArrayEquals(new String[] { "A", "F", "B", "----", "----" }, (String[]) game.get("rankNames"));
+		assertArrayEquals(new int[] { 83500, 100000, 5999500, 6000000, 6000000 }, game.ints("rankScores"));
+	}
+
+	@Test
 	public void timesShowAsMinutesAndSeconds() throws Exception
 	{
 		game = Game.title();
@@ -245,6 +386,17 @@
 		game.call("drawElapsedTime", g);
 		assertEquals("12 ammo, 01:23, then 99:59 at most", "1 2 0 1 : 2 3 9 9 : 5 9 ", g.text.toString());
 
+		// Seconds are cut rather than rounded, and minutes and seconds each keep two digits: 0 ms
+		// is 00:00, 59999 ms is 00:59 and 60000 ms is 01:00.
+		g.text.setLength(0);
+		game.set("elapsedMs", 0L);
+		game.call("drawElapsedTime", g);
+		game.set("elapsedMs", 59999L);
+		game.call("drawElapsedTime", g);
+		game.set("elapsedMs", 60000L);
+		game.call("drawElapsedTime", g);
+		assertEquals("00:00, 00:59, then 01:00", "0 0 : 0 0 0 0 : 5 9 0 1 : 0 0 ", g.text.toString());
+
 		g.text.setLength(0);
 		game.set("rankNames", new String[] { "A", "B", "----", "----", "----" });
 		// 5999500 ms, just under 100 minutes, is also drawn as 99:59, and 6000000 marks an empty
